In the ClientOzExtensionEntity creator, each field's number is typed out by hand four times: twice when writing and twice when reading. The reader also marks a field as present with its own retyped number instead of the id it has just matched, and holds type, description and label in str1, str2 and str3. One slip would compile and quietly lose or mislabel data. Give each field number a single definition shared by both directions, have presence follow the id actually read, and make the three strings recognisable. The parcel layout and the entities read back must stay exactly as they are.

The writer and the reader here are two halves of one agreement: number 1 is the version, 2 the type, 3 the items, 4 the description, 5 the label and 6 the timestamp. No single place in the code states that whole agreement. Apart from comments that give the numbers of some fields, it exists only as bare literals that happen to match.

For every field the writer uses the number once in the contains check and again in the SafeParcelWriter call. The reader uses it as a case label and then a fourth time in localSet.add. With six fields that makes twenty-four literals that have to agree, and the compiler checks almost none of it. A contains check on 4 guarding a write under 5 is perfectly legal Java.

The reader's add calls are the weakest point. The switch has already worked out which id it is handling, yet each case then states that id again by hand. If a new case lacked its add, or copied the neighbour's number, the value would still be parsed, but the rebuilt set would be wrong. Since the writer decides what to write from requiredFields, an entity read that way would probably drop the field the next time it is written.

The three strings have a similar problem. They are declared as str3, str2, str1, filled in the opposite order, and passed to the constructor as str1, the list, str2, str3. All three have the same type, so a swap compiles. At present a comment above the return is needed to explain which is which, and a comment is a poor substitute for a name.

I give each number one private constant at the top of the class and use it in both directions. They are compile-time ints, so they work as case labels. That brings a small safety gain: if two fields were ever given the same number, the switch would have duplicate labels and the class would not compile. Private is enough, because nothing outside needs these names to write or read an entity.

For the set, I keep the masked id in a local, switch on it, and add that same local once after the switch. Presence then comes from the header itself and cannot disagree with the case that ran. I could simply swap constants into the six existing add calls, but that keeps six chances to forget one. Adding before the switch would be shorter still, but it would also record ids this class does not know.

Unknown ids are the case that needs care. Today the default branch skips the field and breaks, which is harmless because nothing follows the switch in the loop body. Once the add follows the switch, a break there would put the unknown id into the set. So the default branch has to use continue, which in a switch inside a while loop goes straight back to the loop condition. The last case also gets an explicit break, so that a field placed after it later does not inherit a fall-through.

Take a header of 0xffff0004 followed by the text "daily". The mask gives 4. Under the present lines, case 4 stores "daily" in str2 and adds a literal 4. Under the new lines, the case for FIELD_DESCRIPTION stores it in description, and the add after the switch records fieldId, which is 4. The constructor gets the same string in the same position and the set holds the same Integer.

Now take a header of 0xffff0009. The mask gives 9, which no case matches. Today the field is skipped and the set is untouched. With the new lines the field is skipped in the same way, and continue jumps over the add, so 9 never enters the set. Had I left break in place, the set would contain 9, and that is exactly the mistake to guard against.

Order and repetition need no special handling. If field 5 arrives before field 2, each pass through the loop stores its own value and records its own id, so the set ends up with both, as it does now. If a field appears twice, the later value replaces the earlier one and the second add changes nothing, also as now. A read that throws still throws before its id is recorded, since the add comes after the read in both forms.

The format must not move, because parcels may cross between processes built at different times. The constants carry the values 1 to 6 that the literals carry, the writer checks and writes the fields in the same sequence, and the three string writes and the list write keep their true argument. I leave i, l and localArrayList named as they are: each has a type of its own among these locals, so they are not open to the silent mix-up that the three strings are. The comment above the return does have to change, because it refers to str1, str2 and str3; what remains worth saying there is that a swapped pair of strings would still compile.

A test should write an entity with all six fields and distinct texts for type, description and label, then check every value and that the set read back equals the one written. A second should use a subset such as 2 and 5, so that an absent field is shown to stay out of the set. A third should place an unknown id between two known ones and check that both known values arrive and the unknown id is missing from the set, since that pins down the continue. It is also worth comparing the written bytes against a parcel saved from the present code, to show that the layout has not shifted.

@@ -20,6 +20,15 @@
 public final class ClientOzExtensionEntityCreator
   implements Parcelable.Creator
 {
+  // Field numbers of the parcel layout, shared by the writer and the reader. Parcels written by
+  // other builds rely on them, so a number must never be changed or reused.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_ITEMS = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_LABEL = 5;
+  private static final int FIELD_TIMESTAMP = 6;
+
   /**
    * Takes no flags argument; the item list is written with writeTypedList, which needs none here.
    */
@@ -27,25 +36,25 @@
   {
     int i = SafeParcelWriter.beginObject(paramParcel, 20293);
     Set localSet = paramClientOzExtensionEntity.requiredFields;
-    if (localSet.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(paramParcel, 1, paramClientOzExtensionEntity.versionCode);
+    if (localSet.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramClientOzExtensionEntity.versionCode);
     }
-    if (localSet.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(paramParcel, 2, paramClientOzExtensionEntity.type, true);
+    if (localSet.contains(Integer.valueOf(FIELD_TYPE))) {
+      SafeParcelWriter.writeString(paramParcel, FIELD_TYPE, paramClientOzExtensionEntity.type, true);
     }
-    if (localSet.contains(Integer.valueOf(3))) {
+    if (localSet.contains(Integer.valueOf(FIELD_ITEMS))) {
       // The items are written as a typed list and read back at field 3 with the
       // ClientOzEventEntity creator, so items written here are parsed back as that type.
-      SafeParcelWriter.writeTypedList(paramParcel, 3, paramClientOzExtensionEntity.items, true);
+      SafeParcelWriter.writeTypedList(paramParcel, FIELD_ITEMS, paramClientOzExtensionEntity.items, true);
     }
-    if (localSet.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(paramParcel, 4, paramClientOzExtensionEntity.description, true);
+    if (localSet.contains(Integer.valueOf(FIELD_DESCRIPTION))) {
+      SafeParcelWriter.writeString(paramParcel, FIELD_DESCRIPTION, paramClientOzExtensionEntity.description, true);
     }
-    if (localSet.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(paramParcel, 5, paramClientOzExtensionEntity.label, true);
+    if (localSet.contains(Integer.valueOf(FIELD_LABEL))) {
+      SafeParcelWriter.writeString(paramParcel, FIELD_LABEL, paramClientOzExtensionEntity.label, true);
     }
-    if (localSet.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeLong(paramParcel, 6, paramClientOzExtensionEntity.timestamp);
+    if (localSet.contains(Integer.valueOf(FIELD_TIMESTAMP))) {
+      SafeParcelWriter.writeLong(paramParcel, FIELD_TIMESTAMP, paramClientOzExtensionEntity.timestamp);
     }
     SafeParcelWriter.finishObject(paramParcel, i);
   }
@@ -58,51 +67,50 @@
     Set localSet = new HashSet();
     int i = 0;
     long l = 0L;
-    String str3 = null;
+    String type = null;
     ArrayList localArrayList = null;
-    String str2 = null;
-    String str1 = null;
+    String description = null;
+    String label = null;
     while (paramParcel.dataPosition() < m)
     {
       int k = paramParcel.readInt();
       // Field ids come from the low 16 bits of each header; unknown ids are skipped whole.
-      switch (0xffff & k)
+      int fieldId = 0xffff & k;
+      switch (fieldId)
       {
       default: 
         SafeParcelReader.skipField(paramParcel, k);
+        // Go straight to the next header, so that an unknown id is not recorded below.
+        continue;
+      case FIELD_VERSION_CODE: 
+        i = SafeParcelReader.readInt(paramParcel, k);
         break;
-      case 1: 
-        i = SafeParcelReader.readInt(paramParcel, k);
-        localSet.add(Integer.valueOf(1));
+      case FIELD_TYPE: 
+        type = SafeParcelReader.readString(paramParcel, k);
         break;
-      case 2: 
-        str1 = SafeParcelReader.readString(paramParcel, k);
-        localSet.add(Integer.valueOf(2));
+      case FIELD_ITEMS: 
+        localArrayList = SafeParcelReader.readTypedList(paramParcel, k, ClientOzEventEntity.CREATOR);
         break;
-      case 3: 
-        localArrayList = SafeParcelReader.readTypedList(paramParcel, k, ClientOzEventEntity.CREATOR);
-        localSet.add(Integer.valueOf(3));
+      case FIELD_DESCRIPTION: 
+        description = SafeParcelReader.readString(paramParcel, k);
         break;
-      case 4: 
-        str2 = SafeParcelReader.readString(paramParcel, k);
-        localSet.add(Integer.valueOf(4));
+      case FIELD_LABEL: 
+        label = SafeParcelReader.readString(paramParcel, k);
         break;
-      case 5: 
-        str3 = SafeParcelReader.readString(paramParcel, k);
-        localSet.add(Integer.valueOf(5));
+      case FIELD_TIMESTAMP: 
+        l = SafeParcelReader.readLong(paramParcel, k);
         break;
-      case 6: 
-        l = SafeParcelReader.readLong(paramParcel, k);
-        localSet.add(Integer.valueOf(6));
       }
+      // Only known fields get here; the id recorded is the one that was matched above.
+      localSet.add(Integer.valueOf(fieldId));
     }
     // A position past m means the last field overran the object's declared size.
     if (paramParcel.dataPosition() != m) {
       throw new SafeParcelReadException("Overread allowed size end=" + m, paramParcel);
     }
-    // Constructor order is type (str1, field 2), items, description (str2, field 4), label (str3,
-    // field 5) and timestamp, matching the writer's field numbers.
-    return new ClientOzExtensionEntity(localSet, i, str1, localArrayList, str2, str3, l);
+    // The constructor takes the values in field number order. Type, description and label are all
+    // strings, so swapping two of them here would still compile.
+    return new ClientOzExtensionEntity(localSet, i, type, localArrayList, description, label, l);
   }
   
   @Override
